Downloading a file breaks when the caller's path does not start with a slash. "a.pdf" is requested as "data1a.pdf", and "//a.pdf" as "data1//a.pdf". The presenter should always request the file inside the data1 folder with exactly one separator, whatever leading slashes the caller uses. Paths that work today, such as "/docs/terms.html", must request the same URL as now.

Right now sendToServer builds the request path by plain string concatenation: filePath = "data1" + filePath. The comment above that line admits the weakness. Nothing puts a separator between the fixed folder name and the caller's path, so the caller has to know that the path must begin with "/". That rule lives only in a comment in the presenter. A path taken from a server field or a file name without a leading slash turns silently into a different resource name. The bad request then fails as a 404 or similar, and onResponse does not handle those codes, so the user only sees the spinner disappear. Doubled slashes cause the same kind of trouble, because servers and proxies do not all collapse them.

The cause is in this class, so the fix belongs here and not in every caller. I want the join to be defined in one place. I'll add a small private static helper that takes the caller's path, skips any leading '/' characters and returns "data1/" followed by the rest. I considered only prepending "/" when the path lacks one. That still leaves "//a.pdf" as "data1//a.pdf". Stripping all leading slashes and adding exactly one covers both cases. I'll leave the rest of the path alone, including inner slashes, spaces and case, because those are the caller's business and the server may depend on them. The helper stays private and the public sendToServer(String) signature does not change, so existing callers compile as before.

Some examples. "/docs/terms.html" gives "data1/docs/terms.html" today and the same after the fix. That matters because the drawer test passes exactly that path, and its request URL must not move. "docs/terms.html" gives "data1docs/terms.html" today and "data1/docs/terms.html" after. "//a.pdf" gives "data1//a.pdf" today and "data1/a.pdf" after. An empty string gives "data1" today. I'll keep that result rather than produce a dangling "data1/", so the helper returns "data1" when nothing is left after stripping. A path of only slashes, like "/", falls into that same branch.

I also have to fix the comment in sendToServer. It currently says the caller's path must already start with any separator the URL needs, and that stops being true. It should describe the one-separator rule instead. The helper gets a short doc comment saying what it normalises. Nothing in onResponse or onFailure changes. The progress bar is still shown before enqueue and hidden in both callbacks.

A test should pin down the four inputs above: leading slash, no slash, doubled slash and empty. It can check the path handed to downloadFileUrl, for example through a mocked ApiServiceInterface or by checking call.request().url() on the enqueued call. The existing "/docs/terms.html" case should still be served as before.

@@ -40,9 +40,9 @@
 
 
         UtilFunction.showProgressBar(activity);
-        // The path gets a fixed prefix with no separator added, e.g. "/a.pdf" becomes
-        // "data1/a.pdf", so the caller's path must already start with any separator the URL needs.
-        filePath = "data1" + filePath;
+        // The path is joined to the fixed "data1" folder with exactly one separator, so
+        // "/a.pdf", "a.pdf" and "//a.pdf" all become "data1/a.pdf".
+        filePath = buildServerPath(filePath);
         Call<ResponseBody> call =
                 apiService.downloadFileUrl(filePath);
 
@@ -50,6 +50,23 @@
 
     }
 
+
+    /**
+     * Joins the caller's path to the fixed "data1" folder with a single "/" between them.
+     * Leading separators in the caller's path are dropped so the result is never
+     * "data1a.pdf" (no separator) or "data1//a.pdf" (doubled separator).
+     */
+    private static String buildServerPath(String filePath) {
+        int start = 0;
+        while (start < filePath.length() && filePath.charAt(start) == '/') {
+            start++;
+        }
+        String relativePath = filePath.substring(start);
+        if (relativePath.isEmpty()) {
+            return "data1";
+        }
+        return "data1/" + relativePath;
+    }
 
     @Override
     public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
